In the add-device wizard, both the system back key and the action bar's up arrow close the whole activity, whatever step the user is on. If the scan found the wrong device, or the user wants to scan again from the edit step, they are thrown out of the wizard and have to start over from the entry screen. Back and up should work as a step back inside the wizard. From the edit step they should return to scanning with the first step image. From the scan step and the success step they should still close the wizard as they do today.

Today the activity runs the wizard by swapping fragments in one container. `selectFragment` builds the fragment for a position, replaces the container content without calling `addToBackStack`, and updates the step image from `IMGS`. Forward navigation comes from the fragments through `switchFragment`. Nothing tracks which step is showing. The home item in `onOptionsItemSelected` calls `finish()` straight away, and the system back key falls through to the inherited `onBackPressed`. This activity never puts a transaction on the back stack, so that inherited handler probably ends up finishing the activity as well.

The result is that the edit step is a one-way door. Once a scan succeeds and `EditDeviceFragment` is shown, the only ways out are to go forward or to leave the wizard entirely. Scanning the wrong code is an ordinary mistake, and the user should be able to recover from it inside the wizard.

The root of the problem is that the activity forgets its position. `selectFragment` knows the position it is switching to, but it keeps it only long enough to pick an image. My first step is a field, `mCurrentStep`, that remembers the last position that actually produced a fragment. I assign it inside the same `fragment != null` branch that commits the transaction and sets the image. That way an unknown position still changes nothing, just as the existing comment there promises. Before `onCreate` selects the scan step, the field holds a sentinel, `NO_STEP = -1`. That value cannot clash with the step indices, which the comment on `IMGS` already pins to 0 through 2.

With the position known, I add one private method, `stepBack`. It answers whether going back can be handled inside the wizard. It only does something on the edit step, where it selects `QRScanFragment.INDEX` with a null argument, exactly as `onCreate` does, and returns true. On every other step it returns false. The success step deliberately does not go back to editing: the device has already been added there, and reopening the edit form would suggest the user could still change or re-submit it. The scan step is the first one, so there is nothing before it.

Both entry points then use `stepBack`. The home case becomes "if `stepBack()` does not handle it, `finish()`", and it still returns true, so the menu result is unchanged. I override `onBackPressed` the same way, but its fallback is `super.onBackPressed()` rather than `finish()`. On the scan and success steps the back key then behaves exactly as it does today, including anything the support library does there. I do not copy the current effect of calling `finish()` into the back-key path.

I considered the obvious alternative the code already points towards: calling `addToBackStack` in `selectFragment` and letting the fragment manager pop steps. That gives the wrong behaviour on the success step, because back would return to the edit form. It also never calls `setStepImg`, so after a pop the image would keep showing the later step. Undoing the image would need a back-stack listener that works out the position from whatever fragment is now in the container. An explicit step field keeps fragment and image in one place, `selectFragment`, and the rules for going back fit in one readable switch.

I also considered making each fragment handle back on its own through the listener. That would spread wizard-level navigation over three classes, while the activity is already where navigation lives. The listener interface stays as it is, so `switchFragment` and `parentActivityFinish` behave as before for the fragments.

Going back from edit to scan creates a fresh `QRScanFragment`, just as `getFragment` does for the first step. Whatever the scan fragment does when it starts, such as opening the camera, probably runs again in the normal way. The `ApiDeviceInfo` the edit step received is dropped with the old fragment, which is what the user is asking for when they go back to rescan.

Recreation needs a quick check. `onSaveInstanceState` still skips the superclass, so after recreation `onCreate` runs again, `mCurrentStep` starts at the sentinel, and the scan step is selected, which sets the field to 0. The comment on that method stays true. Back on a recreated activity therefore behaves like back on the scan step. I leave `IMGS` and the fragment construction alone.

Two examples. On the edit step, position 1, pressing back today hands the key to the superclass; with an empty back stack the activity closes and the user lands outside the wizard. With the new lines, `mCurrentStep` is 1, `stepBack` replaces the container with a new scan fragment, sets the image to `IMGS[0]`, stores 0 and returns true, so the activity stays open. Pressing back again now finds step 0, `stepBack` returns false, and the superclass closes the activity. On the success step, position 2, tapping the up arrow calls `finish()` both today and afterwards, because `stepBack` returns false there.

The comment at the top of the class says the fragments drive navigation through the listener. That is now only partly true, so I extend it to say that back and up step from the edit step to the scan step and otherwise close the activity. A test should pin down three things. Back and home on the edit step leave the activity open, with the scan fragment in `R.id.frame_step_content` and the first step image. Back and home on the scan and success steps close it. A `switchFragment` call with a position outside 0 to 2 leaves both the current step and the back behaviour unchanged.

@@ -2,7 +2,9 @@
  * Hosts a three-step add-device wizard in one container: scanning, editing the found device, and a
  * success screen. onCreate starts at the scan step. After that, the step fragments drive
  * navigation through the listener interface: switchFragment replaces the container's fragment and
- * swaps the step image, and parentActivityFinish closes the activity. The object given to
+ * swaps the step image, and parentActivityFinish closes the activity. The back key and the action
+ * bar's up arrow step back from the edit step to the scan step; on the scan and success steps they
+ * close the activity as before. The object given to
  * switchFragment is cast by target step, so callers pass an ApiDeviceInfo for the edit step and a
  * String name for the success step.
  */
@@ -31,8 +33,13 @@
             R.drawable.ic_add_device_success
     };
 
+    /** Marks that no step has been shown yet; never equal to a step INDEX. */
+    private static final int NO_STEP = -1;
+
     private ImageView mStepImg;
     private FragmentManager mFragmentManager;
+    /** Position of the step whose fragment is currently in the container. */
+    private int mCurrentStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,24 @@
             mTransaction.replace(R.id.frame_step_content, fragment);
             mTransaction.commit();
             setStepImg(position);
+            mCurrentStep = position;
+        }
+    }
+
+    /**
+     * Moves one step back inside the wizard where that makes sense.
+     * Only the edit step has a previous step to return to: going back drops the found device and
+     * shows the scanner again. The success step does not return to editing, since the device is
+     * already added, and the scan step is the first one.
+     * @return true if the wizard handled the step back, false if the caller should leave
+     */
+    private boolean stepBack() {
+        switch (mCurrentStep) {
+            case EditDeviceFragment.INDEX:
+                selectFragment(QRScanFragment.INDEX, null);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,11 +126,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 result = true;
                 break;
 
